Saving a new event list throws away the one it replaces. If a freshly downloaded list turns out to be wrong or incomplete, the app has no way back to the list it showed a moment ago. The only options are to live with the new list or to clear everything and fetch again.

The event list store should keep the list that was active before the most recent save. Callers should be able to ask whether such a list exists and to make it active again, one step back.

Clearing should also drop that kept list, so a clear still leaves nothing behind.

Today the class keeps exactly one piece of event data: the JSON string under the active key, plus a cached parsed EventListResponse. saveEventListResponse writes the new response's JSON straight over the active key, drops the cache and stamps the save time. Whatever was stored before is overwritten with no trace. The fragment calls save with a freshly loaded response and otherwise reads back whatever is stored, so whatever arrives last simply wins. If a server answer is bad, nothing on the device still holds the list the user had a second earlier.

The need is a single-step undo, and it belongs in this class, since this is where the event JSON is persisted and read. I want saveEventListResponse to copy the current active string into a second slot before overwriting it. A new public method should put that kept string back as the active one, and a small query should let the UI decide whether to offer the option. The second slot gets its own key, previousEventList. The active key, its JSON format and the timestamp key are untouched, so already-stored data reads exactly as before.

I keep the backup as the raw stored string rather than as a parsed object or a re-serialised copy. Copying the string costs only one read and one write, with no parse at save time, and it means a restore writes back byte for byte what was there. The alternative the code suggests is to back up activeResponse. But the cache is frequently null, because every save and clear drops it, so it is not a reliable source of the old list. The stored string always is.

Parsing now happens in two places: the active read and the restore. So I pull the existing logic into a private static parseResponse(String) that returns null for null or "" and otherwise parses. It still goes through JsonParser and getAsJsonObject, and still builds an EventListResponse. The comments about clear() storing "" and about getAsJsonObject throwing on a non-object move with the code, so they stay true.

initEventListResponse keeps its exact behaviour. It reads the active key and hands the text to parseResponse. When the result is null it returns null without touching activeResponse, which is what the old early return did. Otherwise it assigns the cache and returns it. A corrupt active string still throws exactly as before. I am not changing that here.

The restore method reads the previous slot and parses it. If nothing usable is there, it returns null and changes nothing. If there is a list, it writes the string back under the active key, blanks the previous slot and sets activeResponse to the parsed list. Keeping that parse as the cache is safe: unlike in save, the object was built from the very string now stored, so a later get would produce the same thing. Blanking the slot makes this a single step back. A second restore right after returns null instead of bouncing between two lists, and hasPreviousEventListResponse then reports false.

I deliberately leave the save timestamp alone on restore. The earlier save time is not stored anywhere, and writing 0 would mark the list for an immediate refresh. That refresh would probably fetch the same list the user just backed out of. Keeping the current stamp means the restored list is treated as fresh for the usual period.

clear must also blank the previous slot. Otherwise a restore right after clear would bring back data the user explicitly removed, and clear would no longer mean that nothing is stored. So clear writes "" under both keys, drops the cache and sets the time to 0 as before. I also update the class header comment so it describes the kept copy, the restore, and the fact that clear blanks both.

An example. Save list A, then list B. Under the current lines, the active key holds B's JSON and A is gone; getEventListResponse returns B, and no call can produce A again. Under the new lines, the first save finds nothing stored and backs up nothing. The second save copies A's string into previousEventList before writing B, so hasPreviousEventListResponse is true. restorePreviousEventListResponse then returns A, the active key holds A's string, previousEventList holds "", and a second restore returns null. Saving A, then clearing, then restoring returns null, because clear blanked both slots.

Some edge cases. Saving the same response twice leaves the previous slot equal to the active one, which is harmless. If the active string is corrupt at save time, that text is copied as is, and a later restore throws from parseResponse just as reading a corrupt active string throws today; the failure mode stays the same. Null responses still return early from save before any backup happens, so an ignored call never disturbs the kept list. All new public methods are synchronized, like saveEventListResponse and clear.

A test should pin down several things: save-save-restore returns the first list and leaves the second gone; a second restore returns null; restore with nothing kept returns null and changes nothing; clear removes the backup; the timestamp after a restore equals the one written by the last save. It should also check that getEventListResponse still returns the newly saved list after a save.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches the active EventListResponse, parsed with Gson from the JSON string stored
  * under activeEventList in the eventlist preferences. getEventListResponse returns the cache or
- * parses storage on first use. saveEventListResponse stores new JSON, drops the cache so that the
- * next read re-parses it, and stamps the save time. clear blanks the JSON and sets that time to 0.
+ * parses storage on first use. saveEventListResponse keeps the JSON it replaces under
+ * previousEventList, stores new JSON, drops the cache so that the next read re-parses it, and
+ * stamps the save time. restorePreviousEventListResponse puts that kept JSON back in place once.
+ * clear blanks both JSONs and sets the save time to 0.
  */
 package com.dorvario.espotoquiz.preferences;
 
@@ -18,6 +20,7 @@
     protected static String PREFS_NAME = "eventlist";
     protected static String ACTIVE_PREFS_NAME = "activeEventList";
     private static final String TIMESTAMP_LAST_EVENTLIST_UPDATE = "timestamp_last_eventlist_update";
+    private static final String PREVIOUS_PREFS_NAME = "previousEventList";
 
     /**
      * Null until the first read and after each save or clear.
@@ -43,16 +46,12 @@
 
     // lazy load from the stored preferences
     public synchronized EventListResponse initEventListResponse(Context ctxt) {
-        final String jsonStr = getPref(ctxt).readValue(getPrefsActiveName(), null);
-        // clear() stores "", which counts as nothing stored
-        if (jsonStr == null || jsonStr.isEmpty()) {
+        final EventListResponse stored = parseResponse(
+                getPref(ctxt).readValue(getPrefsActiveName(), null));
+        if (stored == null) {
             return null;
         }
-        final JsonParser parser = new JsonParser();
-        // getAsJsonObject needs the stored text to be a JSON object; any other JSON value makes
-        // Gson throw.
-        final JsonObject json = parser.parse(jsonStr).getAsJsonObject();
-        activeResponse = new EventListResponse(json);
+        activeResponse = stored;
         return activeResponse;
     }
 
@@ -76,11 +75,51 @@
     public synchronized void saveEventListResponse(EventListResponse response, Context ctxt) {
         if (response == null)
             return;
+        // keep the list being replaced so that it can be restored once
+        final String currentJson = getPref(ctxt).readValue(getPrefsActiveName(), null);
+        if (currentJson != null && !currentJson.isEmpty()) {
+            getPref(ctxt).write(PREVIOUS_PREFS_NAME, currentJson);
+        }
         getPref(ctxt).write(getPrefsActiveName(), response.getJson().toString());
         // Dropping the cache instead of keeping response makes the next get read back what was
         // just stored.
         activeResponse = null;
         setCurrentTimeMillisForUpdate(ctxt, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the event list that was stored before the last save the active one again and returns
+     * it. Only one earlier list is kept, so a second call returns null until the next save. The
+     * save time is left alone.
+     */
+    public synchronized EventListResponse restorePreviousEventListResponse(Context ctxt) {
+        final String previousJson = getPref(ctxt).readValue(PREVIOUS_PREFS_NAME, null);
+        final EventListResponse previous = parseResponse(previousJson);
+        if (previous == null) {
+            return null;
+        }
+        getPref(ctxt).write(getPrefsActiveName(), previousJson);
+        getPref(ctxt).write(PREVIOUS_PREFS_NAME, "");
+        // parsed from the very text now stored, so it can serve as the cache
+        activeResponse = previous;
+        return activeResponse;
+    }
+
+    public synchronized boolean hasPreviousEventListResponse(Context ctxt) {
+        final String previousJson = getPref(ctxt).readValue(PREVIOUS_PREFS_NAME, null);
+        return previousJson != null && !previousJson.isEmpty();
+    }
+
+    private static EventListResponse parseResponse(String jsonStr) {
+        // clear() stores "", which counts as nothing stored
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        final JsonParser parser = new JsonParser();
+        // getAsJsonObject needs the stored text to be a JSON object; any other JSON value makes
+        // Gson throw.
+        final JsonObject json = parser.parse(jsonStr).getAsJsonObject();
+        return new EventListResponse(json);
     }
 
     public void setCurrentTimeMillisForUpdate(Context ctxt, long currentMillis) {
@@ -89,6 +128,8 @@
 
     public synchronized void clear(Context ctxt) {
         getPref(ctxt).write(getPrefsActiveName(), "");
+        // a cleared store keeps no earlier list to restore either
+        getPref(ctxt).write(PREVIOUS_PREFS_NAME, "");
         activeResponse = null;
         // A timestamp of 0 is far more than one day old by isToRefresh's rule.
         setCurrentTimeMillisForUpdate(ctxt, 0L);
